When the top drawer is open, the only way to dismiss it is the arrow button. A tap on the page below it is still treated as an ordinary page tap, so it can open an article while the drawer hangs over the page. Please let a single tap on the page close the open drawer, and do nothing else on that tap. Likewise, a tap on the arrow that closes the drawer must never also count as a page tap once the arrow has moved away. With the drawer closed, page taps should keep opening articles as they do now.

The drawer covers the top of the page, and the class comment names the arrow button as what opens it. The page tap handler, onTapOnPage, turns away taps on the drawer and the arrow, but it never asks whether the drawer is open. A tap below an open drawer therefore goes straight on to the zoom view lookup and is handled as an article tap or a miss. Most people expect a tap outside an open panel to dismiss it, so that is the gap I want to fill.

There is a second weakness in the same condition, and it matters as soon as taps and closing are tied together. The test against mRailwayDrawer and mArrowButton runs inside onTapOnPage, which is reached when the tap is confirmed. The platform's GestureDetector normally confirms a single tap only after the double-tap wait, while the children get the touch events straight away. A tap on the arrow can thus have started the drawer moving before the handler looks at where things are.

Take an open drawer 400 pixels high with the arrow just under it, and a tap on the arrow at y = 420. The arrow presumably calls toggleDrawer, the drawer starts to shrink, and the arrow probably travels up with it. If the confirmation comes when the drawer is at 100 pixels, y = 420 is inside neither view. Under the present lines the condition is false and the tap is handled as a page tap, which may even open an article the reader never aimed at. With the new lines the down event at y = 420 is already noted as having started on the arrow, so the handler returns false wherever the views have got to.

So I record the answer at the moment it is reliable. In dispatchTouchEvent, on ACTION_DOWN and before the detector or the children see the event, mTouchStartedOnDrawer takes the result of the same two isEventInView checks. onTapOnPage then reads that field in place of the live checks. A new touch going down makes the detector drop a pending single tap, so the field always belongs to the tap being confirmed and needs no separate reset.

The other half is the dismissal itself. After the early return, onTapOnPage calls closeDrawer, which returns false at once if the drawer is closed and otherwise calls toggleDrawer and returns true. For a tap at y = 700 with the same 400 pixel drawer open, the present lines carry on to the zoom view and treat the tap as a hit or a miss on an article. The new lines start closing the drawer and return true there, so no loading circle runs and no article opens. A second tap at the same place finds mDrawerOpen false and goes through the article handling as before.

I build on toggleDrawer rather than writing a separate closing path, because it already flips mDrawerOpen and runs the animation, and two copies of that would drift apart. Its signature and behaviour stay as they are for whoever calls it. closeDrawer stays private, since the tap handler is the only place that needs it. Setting the height to zero directly would be shorter, but it would skip the animation and leave the arrow out of step.

An alternative is to close the drawer on the down event in dispatchTouchEvent. I reject it because a swipe to another page or the first touch of a double tap would then close the drawer too, which is more than the request asks for. Waiting for the confirmed single tap keeps those gestures as they are, at the price of the short wait that article taps already have.

mDrawerOpen holds the target state, not whether the animation has finished. A page tap while the drawer is still opening therefore turns it back, and one while it is already closing counts as a normal page tap. The views may also not exist yet when a touch arrives, so the down event check tests mArrowButton for null first. The drawer is created and added just before the arrow, so that one test covers both.

The difference users will notice is that reaching an article with the drawer open now takes two taps, one to dismiss and one to open, and the reader listener hears of nothing on the first. That is the point of the request. The rest of the program gets this view through findViewById and calls removeAllViews on it, and neither is affected. The comments that describe taps and the arrow need to follow the new behaviour.

Tests should pin down four cases: a page tap with the drawer open closes it and opens no article; the same tap with it closed still opens one; a tap on the arrow that closes the drawer triggers nothing on the page even when confirmed after the arrow has moved; and a tap inside the drawer leaves it open. The third is the one to drive with real down and up events, because calling the handler directly would miss the timing.

@@ -3,9 +3,10 @@
  * closed by then; until that point the pager, drawer and arrow are null, and several methods check
  * for this. A page selection goes from the pager to onPdfPageSelected, which passes it to the
  * pager, the railway drawer and the reader listener. Every touch reaches the tap detector before
- * the children see it, and a confirmed single tap on an article box runs through the loading
- * circle and then into articles mode. The articles views are built on the first show and torn down
- * on hide, and the current page index is saved and restored through a Bundle.
+ * the children see it. A confirmed single tap on the page closes the drawer if it is open;
+ * otherwise a tap on an article box runs through the loading circle and then into articles mode.
+ * The articles views are built on the first show and torn down on hide, and the current page index
+ * is saved and restored through a Bundle.
  */
 package com.evdarix.lib.pdfreader.ui;
 
@@ -43,8 +44,8 @@
 
 /**
  * Root view of the reader: the page pager, the top drawer (toolbar and thumbnail railway, opened
- * by the arrow button) and the articles mode (menu, list and pager) laid over them. Children are
- * built once the reader has loaded its content.
+ * by the arrow button and closed by it or by a tap on the page) and the articles mode (menu, list
+ * and pager) laid over them. Children are built once the reader has loaded its content.
  */
 public class PdfReaderView extends FrameLayout {
 
@@ -76,6 +77,11 @@
      * finished.
      */
     private boolean mDrawerOpen = false;
+    /**
+     * Whether the latest touch went down on the drawer or the arrow. Taken at the down event,
+     * because both may have moved by the time a single tap is confirmed.
+     */
+    private boolean mTouchStartedOnDrawer = false;
     private ValueAnimator mDrawerAnimation;
     /**
      * Page the pager opens at when it is built; getCurrentPageIndex also reports it before then,
@@ -188,6 +194,18 @@
 
     /** DRAWER --------------------------------------------------------------------------------- */
 
+    /**
+     * Closes the drawer if it is open or opening. Returns whether there was anything to close, so
+     * that a tap can be used up by it.
+     */
+    private boolean closeDrawer() {
+        if (!mDrawerOpen) {
+            return false;
+        }
+        toggleDrawer();
+        return true;
+    }
+
     public void toggleDrawer() {
         // Must come after initialize, because the arrow and the drawer are null before it.
         mDrawerOpen = !mDrawerOpen;
@@ -349,19 +367,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Noted before the children see the event, since a tap on the arrow sets both views moving.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The drawer is built just before the arrow, so one null check covers both.
+            mTouchStartedOnDrawer = mArrowButton != null
+                    && (isEventInView(event, mRailwayDrawer) || isEventInView(event, mArrowButton));
+        }
         // The detector's result is ignored, so the children still receive every event.
         mTapDetector.onTouchEvent(event);
         return super.dispatchTouchEvent(event);
     }
 
     /**
-     * A tap on an article box shows the loading circle, then opens the article; elsewhere on the
-     * page the circle shrinks away.
+     * While the drawer is open, a tap on the page only closes it. Otherwise a tap on an article box
+     * shows the loading circle, then opens the article; elsewhere on the page the circle shrinks
+     * away.
      */
     private boolean onTapOnPage(MotionEvent event) {
-        // Taps are not handled before initialize, in articles mode, or on the drawer or the arrow.
-        if (mPdfViewPager == null || mInArticlesMode || isEventInView(event, mRailwayDrawer) || isEventInView(event, mArrowButton)) {
+        // Taps are not handled before initialize, in articles mode, or when they started on the
+        // drawer or the arrow.
+        if (mPdfViewPager == null || mInArticlesMode || mTouchStartedOnDrawer) {
             return false;
+        }
+        // The tap is used up by closing the drawer, so no article opens underneath it.
+        if (closeDrawer()) {
+            return true;
         }
         final PdfZoomView zoomView = mPdfViewPager.getCurrentZoomView();
         if (zoomView == null) {
